When an edition cover cannot be shown, the card in the archive list has an empty hole where the cover should be. This happens when there is no valid cover URL, when the cached file cannot be decoded, when decoding runs out of memory, when the network request fails, or when the shared image loader is unavailable. Screens that want every card to look complete have no way to ask for anything else. Add an opt-in adapter setting that shows the usual thumb placeholder in all of these cases. Lists that do not turn it on must behave exactly as they do today.

The cover logic lives in loadImageUrl. It starts by making the view INVISIBLE and clearing its URL. It also sets R.drawable.thumb as both the default and the error image. After that, the only way the view becomes VISIBLE again is through one of two posted runnables. One sets a bitmap decoded from the cached file. The other sets the bitmap handed to the ResponseObserver's onSuccess. Every other route leaves the view hidden. The method comment says this outright: "In both cases the view becomes visible only once a bitmap is set." The inline comments list the hidden cases too: a null or malformed URL skips loading, an OutOfMemoryError leaves the view invisible, and onError does nothing.

Setting the thumb as default and error image therefore does not help. The view it belongs to stays invisible, so the thumb never shows. A card whose cover failed just shows the title over a blank area. For some screens that is fine. Others would rather show the placeholder, so the grid does not look broken when a device is offline or a cover is missing on the server.

There is one more failure the comments do not mention. BitmapFactory.decodeFile returns null for a file that exists but is truncated or not an image. thumbnailExists only checks File.exists, so this case passes the check. The runnable then calls setLocalImageBitmap(null), starts the fade-in and sets VISIBLE. The result is a visible but empty view.

A third hidden case comes from the constructor. It leaves mImageLoader null if the request-queue singleton throws. The network branch then still calls setImageUrl with that null loader. Nothing visible comes of it, and whatever breaks probably happens later, outside this method's try block.

I want one opt-in switch, a public boolean showPlaceholderOnFailure that defaults to false. It sits after mImageLoader and is set the same way as itemClickListener. The archive fragment already configures the adapter by assigning public fields (editionStubs and itemClickListener) before use, so a public field fits how this adapter is configured. Keeping the default false matters. The existing subclasses and the plain ArchiveAdapter the archive fragment creates would otherwise all change appearance without asking for it.

The work goes into a protected helper, showPlaceholder(VolleyImageView). It returns at once when the option is off or the view is null. Otherwise it decodes the drawable from getPlaceholderResId() with BitmapFactory.decodeResource and the view context's resources. It then posts a runnable that calls setLocalImageBitmap and sets VISIBLE. That is the same pair of calls the success paths already use, minus the fade-in.

getPlaceholderResId() returns R.drawable.thumb and is a protected hook, like getLayout and getViewHolder. A subclass can then pick a different placeholder without overriding the whole loader.

Decoding a bitmap and going through setLocalImageBitmap keeps me on calls the file already uses. VolleyImageView probably extends an image view that has its own resource setter, but nothing here relies on that. If decodeResource returns null (for example if the thumb is ever a non-bitmap drawable), the helper does nothing and the view keeps its current state. Exceptions and an OutOfMemoryError inside the helper are caught. Showing a placeholder must never be the reason a row fails.

With the helper in place, each failure route gets one call:

- The invalid-URL branch gets an else that calls showPlaceholder.
- The outer catch of loadImageUrl calls it after printing the stack trace, so unexpected exceptions are covered as well.
- The OutOfMemoryError catch on the cached path calls it after the existing debug log.
- onError calls it instead of doing nothing.

Because the helper checks the flag itself, none of these calls changes anything while the option is off.

The null-bitmap case and the missing-loader case need explicit flag checks. In both, today's code goes on to do something, and that must stay the same when the option is off. After decodeFile, I test bitmap == null && showPlaceholderOnFailure, show the placeholder and return before the old post is queued. For the loader, the cached-file if gains an else-if for mImageLoader == null && showPlaceholderOnFailure ahead of the network else. When the option is off, both conditions are false and the old code runs unchanged.

I considered two alternatives. One was to stop hiding the view at the start of loadImageUrl and let the thumb default show. That would change every list's look, including the brief blank period while a cover loads. It would also not cover the null-bitmap case, which explicitly sets a null bitmap. The other was to make an unreadable cached file fall back to a network fetch. That is a separate behaviour change about cache validity, not about what to display when nothing can be displayed.

Recycling is the edge case to watch. Every loadImageUrl call starts by clearing the view's URL, so a stale network request for a recycled holder is probably cancelled before it can report an error. In that case a late onError cannot paint the placeholder over the next row's cover. This is the same exposure the success runnable already has, and it does not get worse here.

Some comments become untrue and need updating: the class comment on loadImageUrl, the comment on the invalid-URL check, the OutOfMemoryError note above decodeFile, and the "On error nothing happens" note on the observer. Each now needs to say "unless the placeholder option is on".

For a concrete case, take a row where getEditionCoverUrl returns null. That happens for a null stub, and Adapter_EditionArchivePro calls it with a saved edition that may be null. Today URLUtil.isValidUrl(null) is false, so the view stays INVISIBLE and the card shows only its title. With the option on, the else branch posts the decoded thumb and the view becomes VISIBLE. With it off, the outcome is identical to today.

Second case: a cached file exists at rootDir plus ReaderManager.hash of the URL but holds garbage. Today decodeFile gives null and the runnable fades in a visible empty view. With the option on, the method returns before posting, and the placeholder is shown instead.

A test should pin down three things. First, with the flag off, all five routes leave exactly today's state: invisible for an invalid URL, OutOfMemoryError or network error, and visible with a null bitmap for an unreadable cached file. Second, with the flag on, each route ends with a non-null bitmap set and the view VISIBLE. Third, a subclass overriding getPlaceholderResId gets its own drawable decoded. For the missing-loader route, the test can construct the adapter where the singleton throws and check that no setImageUrl call with a URL reaches the view while the option is on.

@@ -55,6 +55,13 @@
      * Stays null if the request-queue singleton throws in the constructor.
      */
     protected ImageLoader mImageLoader;
+    /**
+     * When true, a row whose cover cannot be shown (no valid URL, an unreadable cached file, an
+     * OutOfMemoryError while decoding, a failed network request, or no image loader) shows the
+     * drawable from getPlaceholderResId() instead of staying invisible. Off by default, so lists
+     * that do not set it keep leaving such rows blank.
+     */
+    public boolean showPlaceholderOnFailure = false;
 
     public ArchiveAdapter() {
         try {
@@ -126,7 +133,9 @@
 
     /**
      * Resets the view for reuse, then shows a cached bitmap if the file exists, or else starts a
-     * network load. In both cases the view becomes visible only once a bitmap is set.
+     * network load. In both cases the view becomes visible only once a bitmap is set. When
+     * showPlaceholderOnFailure is set, a cover that cannot be shown is replaced by the placeholder
+     * instead of leaving the view invisible.
      */
     protected void loadImageUrl(final VolleyImageView imageView, String imageUrl, String rootDir) {
         try {
@@ -138,7 +147,8 @@
             imageView.setDefaultImageResId(R.drawable.thumb);
             imageView.setErrorImageResId(R.drawable.thumb);
 
-            // A null or malformed URL skips loading, leaving the view invisible.
+            // A null or malformed URL skips loading, leaving the view invisible unless the
+            // placeholder option is on.
             if (URLUtil.isValidUrl(imageUrl)) {
                 // rootDir ends with a separator, so the hash is appended directly as the file
                 // name.
@@ -148,8 +158,14 @@
                     try {
                         // Decoding runs on the calling thread; posting defers setting the bitmap
                         // and the fade-in to the view's message queue. An OutOfMemoryError leaves
-                        // the view invisible.
+                        // the view invisible unless the placeholder option is on.
                         final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                        // decodeFile returns null for an unreadable or truncated file; with the
+                        // option on, show the placeholder rather than fading in an empty view.
+                        if (bitmap == null && showPlaceholderOnFailure) {
+                            showPlaceholder(imageView);
+                            return;
+                        }
                         imageView.post(new Runnable() {
                             public void run() {
                                 try {
@@ -171,11 +187,17 @@
                         if (Consts.isDebug) {
                             Log.e("PagesAdapter", "OutOfMemory error for:" + fileName);
                         }
+                        showPlaceholder(imageView);
                     }
+                } else if (mImageLoader == null && showPlaceholderOnFailure) {
+                    // Without the shared loader no request can be made, so go straight to the
+                    // placeholder instead of handing the view a URL it cannot fetch.
+                    showPlaceholder(imageView);
                 } else {
 
                     // On success the bitmap is applied on the view's thread with the same fade-in
-                    // as the cached path. On error nothing happens, so the view stays invisible.
+                    // as the cached path. On error the placeholder is shown if the option is on;
+                    // otherwise nothing happens, so the view stays invisible.
                     Listeners.ResponseObserver mResponseObserver = new Listeners.ResponseObserver() {
                         @Override
                         public void onSuccess(final VolleyImageView imageView, final Bitmap bitmap) {
@@ -200,7 +222,8 @@
 
                         @Override
                         public void onError(VolleyImageView imageView, VolleyError error) {
-                            //do nothing
+                            // Does nothing unless the placeholder option is on.
+                            showPlaceholder(imageView);
                         }
                     };
 
@@ -210,9 +233,12 @@
                     imageView.setImageUrl(imageUrl, mImageLoader);
 
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                showPlaceholder(imageView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showPlaceholder(imageView);
         }
     }
 
@@ -247,6 +273,50 @@
     }
 
     /**
+     * Hook for subclasses; the drawable shown when showPlaceholderOnFailure is set and the cover
+     * cannot be loaded. Defaults to the same thumb used as the default and error image.
+     */
+    protected int getPlaceholderResId() {
+        return R.drawable.thumb;
+    }
+
+    /**
+     * Decodes the placeholder drawable and shows it on the view's thread, without the fade-in.
+     * Does nothing unless showPlaceholderOnFailure is set, or if the drawable cannot be decoded
+     * as a bitmap, in which case the view keeps its current visibility.
+     */
+    protected void showPlaceholder(final VolleyImageView imageView) {
+        if (!showPlaceholderOnFailure || imageView == null) {
+            return;
+        }
+
+        try {
+            final Bitmap placeholder = BitmapFactory.decodeResource(imageView.getContext().getResources(), getPlaceholderResId());
+            if (placeholder == null) {
+                return;
+            }
+
+            imageView.post(new Runnable() {
+                public void run() {
+                    try {
+                        imageView.setLocalImageBitmap(placeholder);
+                        imageView.setVisibility(View.VISIBLE);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // log the issue
+            if (Consts.isDebug) {
+                Log.e("ArchiveAdapter", "OutOfMemory error for placeholder");
+            }
+        }
+    }
+
+    /**
      * Returns false if the check throws as well as when the file is absent.
      */
     protected boolean thumbnailExists(String fullPath) {
